On the intro screen, the back key always closes the whole activity, even when the user is on the second, third or last page. Someone who swiped one page too far cannot go back with the key everyone reaches for first. They lose the intro, including the gender choice on the last page. Back should instead step to the previous intro page, with the dots following and the gender buttons hidden again when leaving the last page. Only on the first page should back leave the screen as it does today.

The activity builds a ViewPager over four intro images and attaches a CircleIndicator to it. It also adds a page change listener. In onPageSelected the listener asks the adapter for the fragment at the new position and tells it to show the gender buttons only when the position equals imageIds.length - 1, which is 3. Nothing in the class handles the back key. A press therefore goes straight to the inherited handling, which for an ordinary activity finishes it, no matter which page is showing.

This is a real gap in the screen's own job. The intro is a short sequence of pages, and the last one carries the gender buttons the user has to pick from. If a user on page 3 wants to look at page 2 again and presses back, the activity closes and the sequence is gone. In a pager-based walkthrough, back is expected to retrace pages before it leaves. Leaving on page 0 is still the right behaviour, because there is nothing earlier to show.

I want the feature to build on the machinery that already exists rather than duplicate it. The pager already drives the indicator, since indicator.setViewPager(viewPager) makes the dots follow the current item. The pager also already drives the button visibility through onPageSelected. So moving the pager one page back is enough. I call setCurrentItem with the previous index, and the existing listener and indicator do the rest. When back steps from page 3 to page 2, onPageSelected(2) runs, evaluates 2 == 3 as false and hides the buttons on that fragment. That is exactly what a swipe does today.

One alternative the code invites is to put the visibility logic directly into the back handler, asking the adapter for fragments and toggling buttons there. That would split the same rule across two places, and they could drift apart if the number of images changes. Another option is to intercept the key in onKeyDown. But onBackPressed is the standard hook on the support FragmentActivity that BaseActivity probably derives from, given the call to getSupportFragmentManager. Overriding onBackPressed and calling super only when there is no earlier page keeps whatever BaseActivity itself does on back. It probably does nothing special, but delegating keeps that behaviour intact either way.

I split the work into a small private method that tries to show the previous page and reports whether it did. onBackPressed returns early when that method moved the pager and calls super.onBackPressed() otherwise. That keeps the decision readable and leaves room for the test to reason about both outcomes.

The method checks that viewPager and its adapter exist before reading the current item. onBackPressed cannot really arrive before onCreate has set the content view. Still, the existing onPause and onResume already guard their fields the same way, and returning false in that case simply falls back to the default back handling. So the guard costs nothing and cannot swallow a press. A current item of 0 or less also returns false, so the first page leaves the activity exactly as before.

I use the smooth variant of setCurrentItem, with true. A user who taps back then sees the page slide in the same direction as a swipe to the right, and the dots animate along. An instant jump would look like a glitch in a sequence that otherwise only moves by sliding.

Here are two concrete cases. With the pager on page 3 and the buttons showing, a back press today finishes the activity. With the new lines, getCurrentItem() returns 3, the pager moves to 2, onPageSelected(2) hides the buttons, the indicator marks the third dot, and the activity stays open. With the pager on page 0, getCurrentItem() returns 0 under the new lines, so the helper returns false and super.onBackPressed() runs. That matches today's behaviour.

There are a few edge cases. A press that arrives while the user is mid-drag still reads the current item the pager reports and steps back from it, which is harmless. Repeated presses walk 3, 2, 1, 0 and then leave, so the user is never trapped. If getFragment returns null for the page being moved to, the existing null check in onPageSelected skips it, just as it does for a swipe. Nothing about registering or unregistering the indicator's data set observer in onPause and onResume is touched, because the page change does not change the adapter's data.

The comments need to stay true. The class header describes the pager, the indicator and the observer lifecycle. It should also say that back steps through the pages and only leaves on the first one. The comment inside onPageSelected explains the position 3 versus position 2 outcome. It should note that this same path runs when back moves the pager, because that is what makes the buttons disappear on leaving the last page.

For a test, the program already builds this activity with Robolectric's buildActivity(...).setup(). A test should pin down three things. After setting the pager to page 2 and calling onBackPressed, the current item is 1 and the activity is not finishing. After setting it to page 0 and calling onBackPressed, the activity is finishing. Going back from the last page should also leave the gender buttons hidden on page 2, where the fragment exists, which guards the interaction with onPageSelected. The only other user of the class starts it with a plain Intent from the loading screen, and that does not depend on back handling.

@@ -2,6 +2,8 @@
  * Shows the intro images in a swipeable pager, with a dot indicator that follows the current page.
  * When a page is selected, its fragment shows the gender buttons only on the last page. The
  * indicator's observer is attached in onCreate, removed in onPause and added back in onResume.
+ * Pressing back on any page but the first moves the pager one page back, with the dots following;
+ * only on the first page does back leave the intro as before.
  */
 package com.valtatec;
 
@@ -64,12 +66,45 @@
             public void onPageSelected(int position) {
                 // getFragment can return null for a page with no fragment yet, and that case is
                 // skipped. With four images, position 3 gives 3 == 4 - 1, so the buttons show;
-                // position 2 hides them.
+                // position 2 hides them. Back steps between pages through this same path, so going
+                // back from the last page hides the buttons again.
                 if (adapter.getFragment(position) != null) {
                     adapter.getFragment(position).setGenderButtonsVisible(position == imageIds.length - 1);
                 }
             }
         });
+    }
+
+    /**
+     * Steps back one intro page instead of closing the screen, so a user who swiped too far can
+     * return. On the first page the press goes to the default handling and the activity finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the page before the current one.
+     *
+     * @return true if there was an earlier page to go to, false on the first page or before the
+     * pager is set up
+     */
+    private boolean showPreviousPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        // Smooth scroll, so the move reads like a swipe; onPageSelected then updates the gender
+        // buttons and the indicator follows the pager.
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     /**
